The shop ranking chart can show the wrong figure. Each tap on a ranking radio (traffic, unit price, sales, turnover rate, floor efficiency) sends its own request. Whichever reply arrives last is drawn, even if it belongs to a radio the user has already left. On a slow network, tapping Sales and then Customerprice can leave Customerprice checked while the chart shows sales.

The same thing happens when a pull-to-refresh switches the radio back to traffic while another reply is still pending. The chart should always match the checked radio.

Today `onCheckedChanged` maps the checked id to one of the FIELDVALUE strings and calls `loadRankingByField`, which calls `loadRanking`. That method signs the request and hands it to RequestManager with a `MessgeListCallback` built from this fragment and the field name. The callback later calls `showRanking(rows, fieldName)` with the same field name. `showRanking` picks the getter that matches the name and calls `drawRankingChart`, which replaces `orderChart`'s data unconditionally.

Nothing ties a reply to the radio that is checked when it arrives. Two requests in flight race each other, and the later reply wins, whichever field it was for.

A concrete case: the user checks Sales, then Customerprice a moment later, and the Sales reply is the slower one. With the present lines, the Customerprice reply is drawn first. Then the Sales reply comes in, and `showRanking(rows, "Sales")` draws sales values under the Customerprice radio.

`onRefresh` has the same problem. If Sales is checked, it calls `kllRadio.setChecked(true)`, which fires `onCheckedChanged` and loads Traffic. A Sales reply still pending can then land on top of the fresh Traffic chart.

The reply already says which field it answers, so the fragment only needs to remember which field it asked for last and ignore anything else. I'll keep a private `rankingFieldName`, set it in `loadRanking` just before `RequestManager.getInstance().execute`, and return early from `showRanking` when the incoming `fieldName` differs from it.

After the fix, in the example above, `rankingFieldName` is "Customerprice" when the Sales reply arrives. `"Sales".equals` fails, nothing is drawn, and the chart keeps the Customerprice values. In the refresh case, the field becomes "Traffic" during `onRefresh`, so the late Sales reply is dropped too.

I considered comparing against the checked radio instead, by mapping `radioGroup.getCheckedRadioButtonId()` back to a field inside `showRanking`. That would duplicate the switch in `onCheckedChanged` and give two tables to keep in step with FIELDVALUE. Since every load goes through `loadRanking`, recording the field there is the single, exact source of what was last asked for.

A per-request sequence number would also catch two replies for the same field arriving out of order. It would need a different callback constructor, though, and `MessgeListCallback` is built from the fragment and the field name only. I'll leave that constructor as it is. Two overlapping Traffic loads, such as a refresh while the first Traffic load is pending, both still pass the check and behave as they do today. The only thing dropped is a reply for a field the user has left, which is the bug in question.

Some edge cases. `rankingFieldName` starts null, but `showRanking` is only reached through a callback created in `loadRanking`, which sets the field first. Even so, I'll call `equals` on the incoming `fieldName`, not on the stored one, so a null stored value simply means "no match". When the view is recreated, `onCreateView` checks `kllRadio` again, which fires a new Traffic load and resets the field, so no special reset is needed. The existing behaviour for an unknown fieldName in `showRanking` stays as it is: once it matches the latest request, it still passes an empty entry list to `drawRankingChart`.

No caller needs to change. `showRanking` keeps its signature and package visibility, `MessgeListCallback` still calls it the same way, and the request form fields and signed string in `loadRanking` are untouched, so the server protocol is unaffected. I'll extend the class header comment and the `showRanking` doc comment to mention that stale replies are ignored, so they no longer read as if every reply is drawn.

A test should call `loadRanking` indirectly by checking one radio and then another. It should then deliver the earlier field's reply through `showRanking` and assert that `orderChart`'s data is unchanged, while a reply for the currently checked field still replaces it. A second case should check Sales, trigger `onRefresh`, and confirm that a later Sales reply does not overwrite the Traffic chart.

@@ -6,7 +6,9 @@
  * again on each swipe refresh. loadRanking sends a ranking request each time the checked radio
  * changes. Both requests are signed with SignUtil and handed to RequestManager with a callback
  * that holds this fragment, and the package-visible bind and show methods turn parsed lists into
- * text and line charts.
+ * text and line charts. Only the reply for the most recently requested ranking field is drawn; a
+ * reply for a field the user has already switched away from is ignored, so the ranking chart
+ * always matches the checked radio.
  */
 package core.yaliang.com.skbproject.ui.fragment;
 
@@ -145,6 +147,14 @@
     LineChart orderChart;
 
     HomeOrderListAdapter orderAdapter;
+
+    /**
+     * The field name of the most recent ranking request, set in loadRanking just before the
+     * request goes out. Replies carry the field they were sent for, and showRanking draws only a
+     * reply that still matches, so a slow reply for an earlier radio cannot overwrite the chart
+     * of the one now checked.
+     */
+    private String rankingFieldName;
 
     /**
      * Taken from HomeFragment when this fragment is created. loadSummary and loadRanking build a
@@ -527,6 +537,9 @@
         request.add("type", type);
         request.add("userid", userid);
         //表头区域刷新不加载进度弹窗
+        // Remembered before the request goes out, so a reply for an older field that arrives
+        // after this point is ignored by showRanking.
+        rankingFieldName = fieldName;
         RequestManager.getInstance().execute(getActivity(), 0, request, new MessgeListCallback(this,fieldName), true,isProgress);
     }
 
@@ -534,9 +547,15 @@
      * Labels are shop names in list order, and the y value comes from the getter whose name
      * matches fieldName case-sensitively. A fieldName matching none of the five passes an empty
      * entry list to drawRankingChart. For example, "Sales" over three shops gives entries (s0,0),
-     * (s1,1) and (s2,2).
+     * (s1,1) and (s2,2). A reply whose fieldName differs from the latest request is stale, for
+     * example a "Sales" reply arriving after Customerprice was checked, and is dropped before
+     * anything is drawn.
      */
     void showRanking(List<ShopSummaryBean> list,String fieldName){
+        //忽略已切换掉的排序条件的返回
+        if (!fieldName.equals(rankingFieldName)) {
+            return;
+        }
         ArrayList<String> xname = new ArrayList<>();
         for (int i = 0; i<list.size(); i++) {
             xname.add(list.get(i).getShopName());
